The test results export breaks down on very large result sets. Everything goes onto a single sheet, and once the data passes the number of rows an xlsx sheet can hold, the export fails instead of producing a file. The export should keep going on additional sheets, with the header row repeated at the top of each one, so that every sheet can be read on its own. The empty row left after the last result should also go away: it serves no purpose and eats into the sheet's row budget.

The class builds a single sheet in the constructor with `wb.createSheet()` and keeps it in a final field. `buildExcel` writes the header into row 0, opens the next row, and then for each tuple fills the open row and opens another one. `createNewRow` calls `sheet.createRow(currentRowNumber)` and increments the counter. Nothing ever checks that counter against a limit, and there is no way to move to a second sheet.

The workbook is an `SXSSFWorkbook`, which only makes sense when exports are expected to be large. The xlsx format caps a sheet at the row count that `SpreadsheetVersion.EXCEL2007.getMaxRows()` reports: 1,048,576 rows, indices 0 to 1,048,575. Once `currentRowNumber` reaches that value, `createRow` is probably rejected with an `IllegalArgumentException` from the streaming sheet. `createFile` only disposes and closes in its finally block, so the caller gets the exception and no file.

The trailing row makes the limit tighter than it looks. With the header in row 0, data can sit in rows 1 to 1,048,575, which is room for 1,048,575 results. But after the last tuple the loop still calls `createNewRow`. With exactly 1,048,575 results, that extra call asks for row 1,048,576 and fails, even though every real row fitted. Today the largest export that succeeds is therefore 1,048,574 results. That off-by-one comes purely from the row-opening pattern, and it is the same pattern that leaves an empty row after the data in every export, as the existing comment admits ("row 3 is created without cells").

So I want to restructure the loop so that each tuple opens its own row just before filling it. The header still goes into row 0 through `buildHeader`. Then for each tuple I check whether `currentRowNumber` has reached the per-sheet limit. If it has, I start a new sheet; then I create the row, fill it, and reset the cell counter. Opening the row first removes the empty trailing row and the wasted index. It also means the sheet check runs exactly when a real row is about to be written, so a full sheet never gets an extra sheet appended just for a row that would have stayed empty.

Starting a new sheet means `sheet` can no longer be final. A small private method creates the sheet with `wb.createSheet()`, sets `currentRowNumber` back to 0 and calls `buildHeader`. `buildHeader` already opens a row, writes the "alias.name" labels and resets the cell counter, so the new sheet begins exactly like the first. The cell counter is already 0 at that point, because the loop resets it after each tuple. I keep the unnamed `createSheet()` call for every sheet, so the first sheet keeps whatever name it gets today and later sheets follow the workbook's default naming in creation order, probably Sheet1, Sheet2 and so on.

I considered making the caller split the tuple list and produce several files, but that pushes a format limit out of the one class that knows about sheets. A single file with several sheets is what a user opening the export expects. I also considered stopping silently at the limit, but that drops data without telling anyone. Throwing a clearer error up front would still leave large exports impossible.

The limit lives in an int field that defaults to `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which comes from POI, a library the file already uses. It needs one new import, `org.apache.poi.ss.SpreadsheetVersion`. The field counts rows including the header, because the check compares it against `currentRowNumber`, and that counter counts the header row too. I also add a public setter for it. Without one, the only way to test the rollover would be to export more than a million tuples. The setter rejects values below 2, since a sheet needs its header and at least one data row or the loop would start a new sheet for every result. It also rejects values above the format maximum, since those would bring back the original failure. The `TestResultsExportService` caller never calls the setter, so it keeps the default and needs no change.

Walking through two results with the default limit: today row 0 is the header, rows 1 and 2 hold data, and row 3 exists with no cells. With the new loop, row 0 is the header, rows 1 and 2 hold data, and there is nothing after them. With no results at all, today's sheet has the header plus an empty row 1. Afterwards it has only the header.

With the limit set to 3 and five results: the header goes into row 0 of the first sheet, results one and two go into rows 1 and 2, and `currentRowNumber` is now 3. Result three finds the counter at the limit, so a second sheet gets a header in row 0 and results three and four go into rows 1 and 2. Result five triggers a third sheet holding the header and one data row. With the default limit and 1,048,575 results, everything now fits on one sheet, and the 1,048,576th result starts the second sheet.

The streaming window is kept per sheet, so moving to a new sheet keeps the strict in-order writing that the constructor comment describes. Rows on a finished sheet are never touched again. Column order, `LimitCellLength`, the formatter calls and the temp-file handling in `createFile` all stay as they are. The class comment and the comment in `buildExcel` about the empty trailing row and the reset order both become inaccurate, so I rewrite them to describe the new flow, and I extend the constructor comment to cover further sheets.

A test should pin down several things. First, the two-result case gives a single sheet whose last row number is 2, with no row 3. Second, the five-results-with-limit-3 case gives three sheets, each with the header labels in row 0, and the data rows hold the results in their original order across sheets. Third, an empty list gives one sheet with only the header. Fourth, the setter throws for 1 and for one more than the format maximum. These tests can read the written file back with `XSSFWorkbook`, since the streaming workbook itself is disposed after writing.

@@ -1,9 +1,10 @@
 /*
- * Writes a list of Querydsl tuples to a single-sheet xlsx temp file. setColumns must be called
- * before createFile, and the temp directory may be set beforehand. createFile writes a header row
- * of "alias.name" labels, then one row per tuple filled by each column's formatter, saves the
- * streaming workbook and disposes it. The row and cell counters form a cursor shared by the build
- * methods.
+ * Writes a list of Querydsl tuples to an xlsx temp file. setColumns must be called before
+ * createFile, and the temp directory and the row limit per sheet may be set beforehand. createFile
+ * writes a header row of "alias.name" labels, then one row per tuple filled by each column's
+ * formatter. When a sheet reaches its row limit the export continues on a new sheet that repeats
+ * the header. The streaming workbook is then saved and disposed. The sheet, row and cell counters
+ * form a cursor shared by the build methods.
  */
 package com.briledex.testmanager.service.reports.export;
 
@@ -16,16 +17,19 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class TestResultsExcel {
-    private final Sheet sheet;
+    private Sheet sheet;
     private final Workbook wb;
     private final List<Tuple> testResults;
     private File tempDir;
+    // Rows per sheet including the header row. Defaults to the most the xlsx format allows.
+    private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
 
     private Row currentRow;
     private Integer currentRowNumber = 0;
@@ -35,7 +39,8 @@
     public TestResultsExcel(List<Tuple> testResults) {
         this.testResults = testResults;
         // SXSSFWorkbook streams rows out to temporary files and keeps only a window of recent rows
-        // in memory. Rows are therefore written strictly in order and never revisited.
+        // in memory. Rows are therefore written strictly in order and never revisited. Further
+        // sheets are only created once the current one is full, and a full sheet is never revisited.
         this.wb = new SXSSFWorkbook();
         this.sheet = wb.createSheet();
     }
@@ -58,17 +63,18 @@
 
     private void buildExcel() {
         buildHeader();
-        // Each tuple fills the row already open, then opens the next one. With two results, row 0
-        // is the header, rows 1 and 2 hold data, and row 3 is created without cells.
-        createNewRow();
+        // Each tuple opens its own row before filling it, so no empty row follows the last result.
+        // With two results, row 0 is the header and rows 1 and 2 hold data. A tuple that would land
+        // at or beyond the row limit starts a new sheet, which begins with its own header in row 0.
         testResults.forEach(testResult -> {
+            if (currentRowNumber >= maxRowsPerSheet) {
+                startNewSheet();
+            }
+            createNewRow();
             buildRow(testResult);
-            createNewRow();
-            // The reset comes after the new row is opened, so the next tuple starts again at
-            // column 0.
+            // The reset comes after the row is filled, so the next tuple starts again at column 0.
             resetCurrentCellNumber();
         });
-
     }
 
     private void buildRow(Tuple tuple) {
@@ -83,6 +89,14 @@
         // For example, alias "testCase" and name "key" give the header text "testCase.key".
         columns.forEach((column) -> addCellToCurrentRow(String.format("%s.%s", column.getAlias(), column.getName())));
         resetCurrentCellNumber();
+    }
+
+    private void startNewSheet() {
+        // Each new sheet restarts at row 0 and repeats the header, so every sheet can be read on
+        // its own. The cell counter is already back at column 0 when this is called.
+        sheet = wb.createSheet();
+        currentRowNumber = 0;
+        buildHeader();
     }
 
     private void createNewRow() {
@@ -102,6 +116,16 @@
         this.tempDir = tempDir;
     }
 
+    public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+        // A sheet needs room for its header and at least one data row, and cannot hold more rows
+        // than the xlsx format allows.
+        if (maxRowsPerSheet < 2 || maxRowsPerSheet > SpreadsheetVersion.EXCEL2007.getMaxRows()) {
+            throw new IllegalArgumentException("maxRowsPerSheet must be between 2 and "
+                    + SpreadsheetVersion.EXCEL2007.getMaxRows());
+        }
+        this.maxRowsPerSheet = maxRowsPerSheet;
+    }
+
     private void resetCurrentCellNumber() {
         this.currentCellNumber = 0;
     }
